The order list shows a review status only for the three codes it knows ("-1", "0", "1"). For any other status, or a missing one, the status view is left alone. A recycled row then keeps the text and colour of whatever order it showed before, so an order can look approved or rejected when the list never said so.

Rows with an unrecognised status should show no status, in the colour the layout gives that view. Rows with a known status should look exactly as they do now. The list must never show one order's status on another.

Today `getView` binds the status with a chain of three `equals` checks on `item.getApplyStatus()`. "-1" sets 不通过 in red, "0" sets 审核中 in yellow and "1" sets 通过 in green. There is no final else. The comment above the chain even says that any other status leaves the text and colour as they were. Because rows come back through `convertView` with their `ViewHolder` in the tag, "as they were" means whatever the last bound order left behind. A freshly inflated row happens to show the layout's own text and colour. A recycled one does not. So the status a user sees for an unknown code depends on scroll position.

Here is a concrete case. Say row A shows an order with status "1", so it reads 通过 in green. It scrolls away and is reused for an order whose status is "2", or whose status is null. None of the three checks match, and the row still reads 通过 in green. The null case is not a crash, because the literal is on the left of `equals`, but the outcome is the same stale label. With the new code, that recycled row shows an empty status view in the colour the layout originally gave it. An order with status "0" still shows 审核中 in yellow, exactly as before.

The fix needs somewhere to get "the layout's colour" from. The view's colour is overwritten the first time a known status is bound, so it has to be captured before any bind touches it. The `ViewHolder` constructor runs right after inflation and before `getView` sets anything. I will therefore store `officeStateView.getTextColors()` there as a `ColorStateList` in a new holder field. Restoring it with `setTextColor(ColorStateList)` brings back the full state list, not just one flattened int. That matters if the layout uses a selector. This needs one import, `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

I considered hard-coding a neutral colour resource for the fallback. But I don't know which colour resources exist beyond the three already referenced. Inventing one would tie the adapter to a resource that may not exist. Reading the colour back from the inflated view needs nothing new and respects whatever the layout designer chose.

For the text, the fallback clears the view with `setText(null)`, which `TextView` treats as empty text. I could instead echo the raw status code, but that would put a server-side code in front of users. Hiding the view with `View.GONE` would shift the row's layout in ways I cannot check from here. Clearing the text and restoring the colour is the smallest change that removes the stale state and keeps the row's geometry.

I also want the status logic out of `getView`. Spreading three branches of colour lookups in the middle of the binding code makes a missing else easy to overlook. I will move it into a private `bindApplyStatus(ViewHolder, String)` method on the adapter. It stays an instance method because it needs `getContext()` for the resources. The three codes become private constants named for what they mean, so the fallback reads as deliberate. The values stay the same literal strings, since the server sends them. They remain private, so nothing outside the class can start depending on them.

The three known branches keep their exact texts and colour sources. Red and yellow still come from the app's own `R.color`, and green still comes from `com.alanyan.ui.R.color.common_main_color_green`. That mix looks odd, but changing it is not this task. The rest of `getView` is untouched, including the name, dates, the "X,  3人" style line, the 客服 prefix and the click listener that is replaced on every bind. The constructor signature that `OfficeOrderListActivity` calls with an empty `ArrayList` and itself stays the same.

Comments have to follow the change. The block above the old chain describes the stale behaviour as intended, so it goes away with the chain. The new method's javadoc states the three mappings and the clearing fallback. The `ViewHolder` javadoc currently says it caches the six text views. It will now also mention the cached default colours, while keeping the note that `officeServiceLineView` is bound to `office_phone`.

One edge case is the null status. With the constants on the left of `equals`, a null falls through to the else branch and is cleared. It is not stale and it does not crash. Another edge case is a holder inflated and then bound straight to an unknown status. Restoring the captured colours is then a no-op, and clearing the text only removes whatever placeholder the layout had, which is what we want for a row without a status. The captured colours belong to each holder, so different rows cannot leak into each other.

A test should bind one row to an order with status "1" and check 通过 in green. It should then rebind the same `convertView` to an order with status "2" and check that the text is empty and the text colours equal those captured at inflation. A second case does the same with a null status. A third confirms that "-1" and "0" still produce their current texts and colours after a row has been through the fallback. That shows the known branches fully overwrite the cleared state.

@@ -7,6 +7,7 @@
 package com.module.me.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class OfficeOrderListAdapter extends AlanYanBaseAdapter<MeBody.BaseStationApplyOrderTo> {
+
+    /** Apply status of an order that was rejected. */
+    private static final String STATUS_REJECTED = "-1";
+    /** Apply status of an order that is still under review. */
+    private static final String STATUS_REVIEWING = "0";
+    /** Apply status of an order that was approved. */
+    private static final String STATUS_APPROVED = "1";
 
     public OfficeOrderListAdapter(List<MeBody.BaseStationApplyOrderTo> data, Context context) {
         super(data, context);
@@ -43,21 +51,7 @@
         viewsHolder.officeTypeView.setText(item.getStationStyle() + ", " + " " + item.getApplyNum() + "人");
         // Puts the 客服 label in front of the service line number.
         viewsHolder.officeServiceLineView.setText("客服: "+item.getServiceLine());
-        // "-1" gives red 不通过, "0" gives yellow 审核中 and "1" gives green 通过. Any other status leaves
-        // the text and colour as they were, so a recycled row keeps the status of the row it last
-        // showed.
-        if ("-1".equals(item.getApplyStatus())) {
-            viewsHolder.officeStateView.setText("不通过");
-            viewsHolder.officeStateView.setTextColor(getContext().getResources().getColor(R.color.common_main_color_red));
-        } else if (  "0".equals(item.getApplyStatus())){
-            viewsHolder.officeStateView.setText("审核中");
-            viewsHolder.officeStateView.setTextColor(getContext().getResources().getColor(R.color.common_main_color_yellow));
-        } else if (  "1".equals(item.getApplyStatus())){
-            viewsHolder.officeStateView.setText("通过");
-            // The green colour comes from the com.alanyan.ui resources, while red and yellow come
-            // from the app's own R.
-            viewsHolder.officeStateView.setTextColor(getContext().getResources().getColor(com.alanyan.ui.R.color.common_main_color_green));
-        }
+        bindApplyStatus(viewsHolder, item.getApplyStatus());
         // The listener is replaced on every bind, so a recycled row opens the order it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +64,33 @@
     }
 
     /**
-     * Caches the six text views of one row; officeServiceLineView is bound to the office_phone id.
+     * Shows the review status of one order. "-1" gives red 不通过, "0" gives yellow 审核中 and "1"
+     * gives green 通过. Any other status, a missing one included, clears the text and puts back the
+     * colours the layout gave the view, so a recycled row never keeps the status of the row it
+     * last showed.
+     */
+    private void bindApplyStatus(ViewHolder holder, String status) {
+        TextView stateView = holder.officeStateView;
+        if (STATUS_REJECTED.equals(status)) {
+            stateView.setText("不通过");
+            stateView.setTextColor(getContext().getResources().getColor(R.color.common_main_color_red));
+        } else if (STATUS_REVIEWING.equals(status)) {
+            stateView.setText("审核中");
+            stateView.setTextColor(getContext().getResources().getColor(R.color.common_main_color_yellow));
+        } else if (STATUS_APPROVED.equals(status)) {
+            stateView.setText("通过");
+            // The green colour comes from the com.alanyan.ui resources, while red and yellow come
+            // from the app's own R.
+            stateView.setTextColor(getContext().getResources().getColor(com.alanyan.ui.R.color.common_main_color_green));
+        } else {
+            stateView.setText(null);
+            stateView.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Caches the six text views of one row and the text colours the layout gives the status view
+     * before any status is bound; officeServiceLineView is bound to the office_phone id.
      */
     private static class ViewHolder {
 
@@ -80,6 +100,7 @@
         private TextView officeTypeView;
         private TextView officeStateView;
         private TextView officeServiceLineView;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             officeNameView = (TextView) view.findViewById(R.id.office_name);
@@ -88,6 +109,7 @@
             officeTypeView = (TextView) view.findViewById(R.id.office_type);
             officeStateView = (TextView) view.findViewById(R.id.office_state);
             officeServiceLineView = (TextView) view.findViewById(R.id.office_phone);
+            defaultStateColors = officeStateView.getTextColors();
         }
     }
 }
